Screen for adding an Alipay account or a bank card: tidy two awkward spots without changing behaviour. The mode check reads the "type" extra from the intent twice. The picker result handling nests a one-case switch around two ifs and shadows the cardType field with a local variable. The flow is harder to follow than it should be, and a later edit could easily assign the wrong variable.

Two places in this activity make simple logic look more involved than it is. In initViews, each branch that picks the screen mode calls getIntent().getIntExtra("type", -1) on its own. One compares the result with R.id.ac_mwm_add_alipay_account_btn and the other with R.id.ac_mwm_add_bank_card_btn. The value cannot change between the two reads, so the repeat is only noise. It also invites someone to change the key or the default in one branch and not the other. I want to read the extra once into a local int and compare both branches against it. The comment above the if still holds, because an extra that matches neither id still falls through both branches.

The second place is onActivityResult. It switches on requestCode with one real case, 26, and an empty default. Inside that case it checks data for null and declares a local String cardType that hides the field. Then it checks resultCode == 145 and writes the value through this.cardType. The state only changes when all three conditions hold: requestCode is 26, data is not null and resultCode is 145. I can write that as one if with the three conditions joined by &&. Then the extra can go straight into the field and no shadowing local is needed. The comment about reaching the field through this.cardType becomes false, so it goes away. I keep the note that any other return leaves the previous choice and label in place.

I also thought about turning the initViews check into a switch on the extra. onClick already switches on R.id values, so the file would allow it. But a switch with two cases and an empty default adds more lines than it saves. A local variable removes the duplication with the least churn. For onActivityResult I keep 26 and 145 as literal numbers and do not add named constants. The picker probably answers with 145, and naming the codes would touch other places for no real gain in this refactor.

Order of evaluation matters. data != null must be tested before getStringExtra is called. In the joined condition it comes before the block runs, so a cancelled picker that returns null data still does nothing. Behaviour stays the same. With requestCode 26, resultCode 145 and selectItem "ICBC", both versions set cardType to "ICBC" and bankTv shows "ICBC". With requestCode 26, a non-null intent and resultCode 0, the old code read the extra into the local and then dropped it. The new code never reads it. Both leave cardType and the label as they were. With requestCode 26 and null data, neither version does anything. The old code did not call super.onActivityResult, and the new code still does not.

Nothing outside the activity changes. The submit listener still calls submit(), and the wallet screen still starts this activity with the same "type" extra. A test should cover four cases. A mode extra equal to the alipay id gives cardType equal to the alipay string. The bank-card id shows the bank row. A result of (26, 145, intent with selectItem) updates cardType and bankTv. Results with other codes or null data leave both untouched.

@@ -52,16 +52,17 @@
 		bankRl.setTag(bankTv);
 
 		int headTitle = R.string.app_name;
+		int type = getIntent().getIntExtra("type", -1);
 
 		// When the extra matches neither button id, the title stays app_name, no row listener is
 		// set and cardType stays empty, so submit always stops at the card-type toast.
-		if (R.id.ac_mwm_add_alipay_account_btn == getIntent().getIntExtra("type", -1)) {
+		if (R.id.ac_mwm_add_alipay_account_btn == type) {
 			headTitle = R.string.add_alipay_account;
 			bankRl.setVisibility(View.GONE);
 			accountTitleTv.setText(R.string.alipay);
 			accountEt.setHint(R.string.alipay_account);
 			cardType = getString(R.string.alipay);
-		} else if (R.id.ac_mwm_add_bank_card_btn == getIntent().getIntExtra("type", -1)) {
+		} else if (R.id.ac_mwm_add_bank_card_btn == type) {
 			headTitle = R.string.add_bank_card;
 			bankRl.setVisibility(View.VISIBLE);
 			bankRl.setOnClickListener(this);
@@ -99,22 +100,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 26:
-			if (data != null) {
-				// This local cardType hides the field of the same name, so the field is reached
-				// through this.cardType.
-				String cardType = data.getStringExtra("selectItem");
-				// Only result code 145 with non-null data updates the selection; any other return
-				// leaves the previous choice and label in place.
-				if (resultCode == 145) {
-					this.cardType = cardType;
-					this.bankTv.setText(this.cardType);
-				}
-			}
-			break;
-		default:
-			break;
+		// Only request code 26 with result code 145 and non-null data updates the selection; any
+		// other return leaves the previous choice and label in place.
+		if (requestCode == 26 && resultCode == 145 && data != null) {
+			cardType = data.getStringExtra("selectItem");
+			bankTv.setText(cardType);
 		}
 	}
 
